Selecting books on the user shelf in edit mode only works one row at a time. Anyone who wants to act on the whole shelf has to tap every book, and undoing that takes just as many taps. Nothing in the list says how many books are currently chosen either, which is hard to judge once the shelf is longer than the screen. In edit mode, users should be able to select or deselect all of their shelf books in one tap and see how many of the total are selected. Outside edit mode, the shelf should stay as it is.

The shelf emits the optional level bar, then one row per entry of `userAddedBooks`, then the add button. In edit mode each row gets a selection indicator, and whole-row taps go to `bookClickAction`. Selection therefore happens per book. With three books whose ids are a, b and c, and only a selected, completing the selection takes two more taps on two separate rows. Nothing between the level bar and the books acts on the shelf as a whole or sums up its state.

This function is the right place for the control. It already has `isEditMode`, `selectedIds`, `onSelectionChange` and the list of books, so the signature does not change and callers keep compiling. A button in the surrounding screen would have to work out the shelf ids a second time. I put the new item directly above the books, where it is found first on a long shelf. Placed next to the add button, it would only appear after scrolling past everything it selects.

The bar works on a set of ids rather than on row positions. I build `shelfIds` from the same `shelfBooks` list that feeds `items`, so the total and the rows come from one source. `mapNotNull` keeps the set typed as strings even if `id` turns out to be nullable on `Book`, and the set counts a repeated id once, which matches how selection by id behaves. When there are no ids, or outside edit mode, the item is not emitted at all, so an empty shelf never shows a meaningless zero-of-zero bar.

`selectedIds` belongs to the caller and could hold an id that is not on the shelf, so comparing its size with the shelf size would be wrong. I count only shelf ids that are in `selectedIds`, and the tap adds or subtracts `shelfIds` instead of replacing the whole selection. With a, b and c on the shelf and a selected, the bar reads 已选 1/3 and offers 全选. A tap passes a, b and c to `onSelectionChange`. The bar then reads 已选 3/3 and offers 取消全选, and the next tap passes an empty set. If the selection starts as a and x, where x is not on the shelf, the count is still 1/3, the first tap gives a, b, c and x, and the second leaves x alone.

A partial selection always offers 全选, so deselecting from one selected book takes two taps on the bar. That is the usual behaviour of such a control, and a single toggle is simpler than two buttons. Books flagged as unauthorized are included, because the indicator is laid over each row. `bookClickAction` probably toggles those rows in edit mode as well, but that still has to be checked, since the bar should not select anything a row tap would refuse.

For the look, I reuse the two circle drawables that the rows use for their indicator, so the state reads the same way in both places. The text uses `BasicText` from the foundation library, which this file already depends on, so no design-system dependency comes in. Its default colour is black, so the bar deserves a look if the shelf is ever drawn on a dark background. The icon has no content description because the label beside it already says what the tap does.

One side effect is worth accepting knowingly. The book items have no keys, so their identity is their index, and one extra item above them moves every index by one. Entering edit mode while scrolled down can therefore shift the visible rows by one. Keying the rows by book id would avoid that, but a lazy list throws on duplicate keys, and nothing here guarantees that ids are unique.

A test should pin down that the bar is absent outside edit mode and on an empty shelf. It should also check the label and count for a partial and a full selection, and the exact sets passed to `onSelectionChange` in both directions, including the case with an id that is not on the shelf.

@@ -2,16 +2,22 @@
  * Adds the user's shelf to a lazy list: an optional grading-level bar, one row per user-added
  * book, and a trailing add-book button. Each book row works out an unauthorized flag from authMap
  * and userAuthExpired. Whole-row taps then go to bookClickAction, and cover taps go to
- * bookCourseClick. Edit mode lays a selection indicator over each row.
+ * bookCourseClick. Edit mode lays a selection indicator over each row and puts a select-all bar
+ * with the selected count above the books.
  */
 package cn.telleto.android.digitize.module.home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +28,8 @@
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 
 /**
- * Main content of the user shelf: level bar, user-added books, and add button.
+ * Main content of the user shelf: level bar, select-all bar in edit mode, user-added books, and
+ * add button.
  */
 internal fun LazyListScope.booksUserShelfContent(
     latestLevel: String?,
@@ -52,8 +59,22 @@
         }
     }
 
+    val shelfBooks = userAddedBooks.orEmpty()
+    val shelfIds = shelfBooks.mapNotNull { it.id }.toSet()
+
+    // 编辑模式下的全选条
+    if (isEditMode && shelfIds.isNotEmpty()) {
+        // Only shelf ids are counted, added or removed; any other id in selectedIds is kept.
+        item(key = "select_all_bar") {
+            val selectedCount = shelfIds.count { it in selectedIds }
+            ShelfSelectAllBar(selectedCount, shelfIds.size) {
+                onSelectionChange(if (selectedCount == shelfIds.size) selectedIds - shelfIds else selectedIds + shelfIds)
+            }
+        }
+    }
+
     // 用户已添加的课程书
-    items(userAddedBooks.orEmpty()) { book ->
+    items(shelfBooks) { book ->
         val unauthorized = authMap[book.id] == false && userAuthExpired
         // A book counts as unauthorized only when authMap holds an explicit false for its id and
         // the user's auth has expired. A book missing from authMap is treated as authorized.
@@ -69,3 +90,22 @@
         addBookButton { onAddBookClick() }
     }
 }
+
+/**
+ * Edit-mode bar showing how many shelf books are selected; a tap selects or deselects all of them.
+ */
+@Composable
+private fun ShelfSelectAllBar(selectedCount: Int, totalCount: Int, onToggleAll: () -> Unit) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggleAll() }.padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = "已选 $selectedCount/$totalCount")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = if (allSelected) "取消全选" else "全选", modifier = Modifier.padding(end = 8.dp))
+            Image(painter = painterResource(if (allSelected) R.drawable.ic_check_circle_green else R.drawable.ic_circle_unselected), contentDescription = null)
+        }
+    }
+}
